The locking group decorator hands out variable parts and child groups wrapped in their own locking decorators. Those wrapped objects are the only handles a caller has. When a caller passes one of them back to `getIndex`, `move` or `remove` on the group that created it, the wrapper goes straight to the undecorated delegate. The delegate only knows the parts it created itself, so it probably does not recognise the wrapper. Callers should be able to hand any part they got from the group back to that group and get the same answer as with an undecorated group. Constant parts already behave this way.

Today the decorator wraps every variable part and every child group it creates in a new locking decorator. It builds these in the `addVariableValuePart*` and `createGroupPart*` methods, using this group's read and write locks. Constant value parts come back exactly as the delegate returns them. The three methods that take a part as an argument, `getIndex`, `move` and `remove`, check it for null, take the right lock, and pass the argument to `this.getComponent()` unchanged.

That is the gap. A caller of a locked group never holds the raw `VariableCachingPart` or `GroupPart` that the delegate created. It holds only the decorator wrapped around it. Passing that decorator to `getIndex(part)` hands the delegate an object it never stored. Whatever the delegate does to find a part, whether an identity check or an `equals` on its stored parts, it probably will not match the wrapper. From what I know of the program, the decorator's own equality compares the component and the two locks. A plain part comparing itself against a decorator therefore has little reason to answer true. The locking layer breaks the round trip only for variable parts and groups. Constant parts work because they were never wrapped.

Here is an example. A root group is locked, and `v = locked.addVariableValuePartAtEnd("a")` is the first part. `locked.getIndex(v)` then asks the delegate for the index of the decorator. It probably yields a "not found" answer or an exception, depending on the delegate, instead of 0. `locked.remove(v)` and `locked.move(v, 1)` fail in the same way. With the new lines, the decorator first resolves `v` to the part the delegate created. `getIndex` then returns 0, and `remove` and `move` act on the right element. A constant part `c = locked.addConstantValuePartAtStart("x")` passes through untouched in both versions, so `getIndex(c)` stays as it is.

I plan a small private static helper, `unwrap`. While the argument is an instance of `ReadWriteLockingCachingPartDecorator`, it replaces the argument with that decorator's component. It returns the first part that is not a locking decorator. The three part-taking methods call it on their argument before delegating. Every decorator this class hands out extends that base class, so one `instanceof` check covers both kinds. Listing `ReadWriteLockingGroupPartDecorator` and `ReadWriteLockingVariableCachingPartDecorator` separately would add cases without gain.

The loop matters because a part can be wrapped more than once. A caller can already build a second decorator over a child group with locks of their own, using the public three-argument constructor. Peeling until a plain part remains finds the delegate's object however many layers sit on top. `getComponent()` is already called on `this`, so it is visible to this class. The other decorators live in the same package, so calling it on them is allowed as well. I cast its result to `CachingPart` so the code does not depend on how the base class bounds its type parameter. Reading the component does not need the other decorator's lock. It is only the reference the decorator was built with, and the actual group access still happens under this group's lock.

I considered an alternative: have the delegate or the part implementations recognise decorators through `equals`. That would spread knowledge of the locking layer into classes that should not know it exists. It would also need changes outside this class. Keeping the translation at the point where the wrapping happens confines the feature to the locking package. Another thought was to unwrap only decorators that share this group's exact locks. That would reject parts a caller re-decorated with other locks, although the underlying part still belongs to this group. The delegate decides membership anyway, so filtering here adds nothing.

Edge cases: a null part is still rejected by the existing `Validate.notNull` before `unwrap` runs, so the exception type and message stay as they are. A part that belongs to another group still goes to the delegate, now undecorated. The delegate reacts to a foreign part exactly as it already would for an undecorated foreign part. The locking stays as it is: `getIndex` still takes the read lock, and `move` and `remove` still take the write lock. A decorator passed into `move` or `remove` does not take its own lock. That matters little for the common case, because children created here share this group's lock pair.

The comments near the changed calls explain why the argument is resolved. The header comment at the top of the file describes what is returned wrapped and what is passed back raw. I add one sentence there saying that such wrappers are accepted again by `getIndex`, `move` and `remove`. That way the description of the round trip stays complete. The helper gets a short Javadoc in the style of the existing constructors.

A test should add a variable part and a child group through a locked root. It should assert that `getIndex` on each decorated handle returns the same index as on an undecorated root built the same way. It should then `move` the decorated variable part and check the new index, and `remove` the decorated child group and check that `getPartsCount` drops by one. One case should decorate a child group a second time with fresh locks and confirm that the root still finds it. The constant-part path should keep its current result. The existing equality assertion for two decorators over the same root and locks is unaffected, since neither constructors nor equality change.

@@ -4,7 +4,9 @@
  * as getLength and getContent do in the superclass. Each variable part or group created through it
  * is returned inside a new locking decorator that is handed the very same read and write locks, so
  * a whole tree of parts built from one root is guarded by one lock pair. Constant value parts are
- * passed back just as the delegate returns them.
+ * passed back just as the delegate returns them. Parts handed to getIndex, move and remove may be
+ * such locking decorators; they are resolved to the part the delegate created before the call is
+ * passed on, so every part obtained from a group can be handed back to it.
  */
 package de.syrazo.utilities.cachingparts.locking;
 
@@ -182,7 +184,9 @@
         // decorator sharing these locks holds the write lock.
         this.getReadLock().lock();
         try {
-            return this.getComponent().getIndex(part);
+            // The caller only ever holds the decorated handle of a variable part or group, so it is
+            // resolved to the part the delegate actually stores before asking for its index.
+            return this.getComponent().getIndex(unwrap(part));
         } finally {
             this.getReadLock().unlock();
         }
@@ -205,7 +209,7 @@
         try {
             // Moving takes the write lock, so no reader sees the group while the delegate is
             // reordering it.
-            this.getComponent().move(part, newIndex);
+            this.getComponent().move(unwrap(part), newIndex);
         } finally {
             this.getWriteLock().unlock();
         }
@@ -218,10 +222,30 @@
         try {
             // Removal goes under the write lock like move, so getIndex and getPartsCount on other
             // threads see the group either before or after it.
-            this.getComponent().remove(part);
-        } finally {
-            this.getWriteLock().unlock();
-        }
+            // Decorated handles are resolved here as well, so removing a part obtained from this
+            // group reaches the delegate's own instance.
+            this.getComponent().remove(unwrap(part));
+        } finally {
+            this.getWriteLock().unlock();
+        }
+    }
+
+    /**
+     * Resolves a part handed out by a locking decorator to the part the delegate created, so that the
+     * delegate recognises it. Parts that are not decorated are returned unchanged.
+     * 
+     * @param part
+     * @return the undecorated part
+     */
+    @Nonnull
+    private static CachingPart unwrap(@Nonnull CachingPart part) {
+        CachingPart current = part;
+        // A part may be wrapped more than once, e.g. when a caller decorates a child group again
+        // with locks of its own, so peel layers until a plain part remains.
+        while (current instanceof ReadWriteLockingCachingPartDecorator) {
+            current = (CachingPart) ((ReadWriteLockingCachingPartDecorator<?>) current).getComponent();
+        }
+        return current;
     }
 
 }
